Activities that declare their biometric component name as a string resource are silently left out of component detection. If the manifest entry uses android:resource with a string reference instead of a literal android:value, no component is reported for that activity and nothing explains why. Detection should report such an activity under the text of the referenced string, just as if that text had been written in the manifest. Literal names must keep working exactly as they do. Entries whose value is anything else, such as a plain number or a reference to a drawable, should still be skipped without failing the scan.

The scan goes through the declared activities and, for each one that has a meta-data bundle, asks the bundle for a string under a fixed key with null as the default. A null name means the activity is passed over. That works for a name written literally with android:value, because the platform stores it in the bundle as a String.

A meta-data element can also carry android:resource. In that case the platform does not store the referenced text; it stores the resource id as an Integer. Bundle.getString does not convert types: when it meets an Integer it logs a type warning and returns the default. So a perfectly reasonable declaration ends up looking the same as a missing key. The header comment says activities without the key are skipped, but here the key is present and the activity is dropped anyway.

Take an activity whose entry refers to a string resource with id 0x7F0F001C and text "face". Today getString finds an Integer, returns null, and the activity contributes nothing to the result. What I want is for the id to be looked up, "face" to come back, and the rest of the loop to build the intent and the component as it does for a literal. An activity that writes "face" directly with android:value gives "face" both before and after.

I could call getString first and fall back to getInt when it returns null, but that provokes the type warning for every resource-based entry, and getInt's default makes a missing key look like a stored number. Reading the value once with Bundle.get and branching on its actual type is clearer: a String is returned as it is, an Integer is a candidate resource id, and everything else, including an absent key, yields null. The null check that follows the lookup in the loop can then stay as it stands.

An Integer is not always a reference, though. The manifest parser also turns android:value="42" into an Integer, and the bundle keeps no trace of which attribute was used. For 42 the current code returns null and skips the activity. With the new lookup, asking the resources for the type of id 42 throws Resources.NotFoundException, which I catch and turn into null, so that activity is still skipped. Without the catch, one odd number in one activity would throw out of the loop and cost the caller every other component.

I considered turning plain numbers into their decimal text as well, since a numeric name is dropped too. I am leaving that out because the conversion loses information: the parsed number no longer says how it was written, so leading zeros or hexadecimal notation could not be restored. Reporting a name that differs from the manifest seems worse than skipping it. One ambiguity remains, in that a literal number which happens to equal a real string resource id would be resolved as one. The bundle offers no means of telling the two apart, and such a value is very unlikely as a component name.

The resource type also needs checking before the text is read. Resources.getString does not insist on a string resource; for a drawable it can return the path of the packaged file, which would then become a nonsense component name. Comparing getResourceTypeName with "string" keeps those entries skipped, as they are now. The lookup goes through the context's own resources, which is right because the activities being scanned belong to that same context's package, and ids in its manifest refer to its own resource table.

A name taken from resources follows the current configuration, so a translated string would give a different component name per language. Names are probably compared as identifiers elsewhere, so applications should mark such strings as not translatable. That is a matter for whoever declares them. The header comment has to change along with the behaviour, since it should now mention both ways of giving the name and the values that are ignored. The SDK model constructs this class through its constructor, which keeps its signature, and the result is still an array in scan order without deduplication.

Tests should pin down five cases: a literal string, a string resource, a drawable reference, a plain number such as 42, and a bundle without the key. The first two must yield a component with the expected name and an intent for the right activity; the other three must yield none. One test should also place the plain number ahead of a valid activity, to prove that the failed lookup does not stop the scan.

@@ -1,9 +1,10 @@
 /*
  * Detects biometric components by scanning the activities declared in the application's own
- * package. Each activity whose meta-data holds a string under a fixed key becomes a
- * MetaBiometricComponent. That component pairs the string with an explicit Intent targeting the
- * activity. Activities without meta-data, or without that key, are skipped. The result follows the
- * package manager's activity order and may be empty.
+ * package. Each activity whose meta-data holds a string under a fixed key, either literally or as a
+ * reference to a string resource, becomes a MetaBiometricComponent. That component pairs the string
+ * with an explicit Intent targeting the activity. Activities without meta-data, without that key,
+ * or with any other kind of value under it, are skipped. The result follows the package manager's
+ * activity order and may be empty.
  */
 package com.drateria.sdk.model.biometrics.config.impl;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.drateria.sdk.model.biometrics.config.IConfiguration;
 import com.drateria.sdk.model.domain.MetaBiometricComponent;
@@ -26,6 +29,9 @@
  * Configuration based on manifest meta data. The class detects the component meta data key from all activities.
  */
 public class ManifestConfiguration implements IConfiguration {
+
+    // Type name that Resources reports for entries declared as string resources.
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     private final Context context;
 
@@ -50,8 +56,7 @@
             if (packageInfo != null && packageInfo.activities != null) {
                 for (final ActivityInfo activityInfo : packageInfo.activities) {
                     if (activityInfo.metaData != null) {
-                        final String componentName = activityInfo.metaData.getString(
-                                StringTable.get(12042), null);
+                        final String componentName = readComponentName(activityInfo.metaData);
                         if (componentName != null) {
                             final Intent intent = new Intent();
                             // Builds the component from this context's package and the activity's
@@ -75,4 +80,31 @@
                 new MetaBiometricComponent[metaBiometricComponents.size()]);
     }
 
+    /**
+     * Reads the component name from the meta data of an activity. The name is either a literal string
+     * or a reference to a string resource, which the platform stores as the integer resource id.
+     *
+     * @return the component name, or null if the key is missing or holds any other kind of value.
+     */
+    private String readComponentName(final Bundle metaData) {
+        final Object value = metaData.get(StringTable.get(12042));
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            final int resourceId = (Integer) value;
+            final Resources resources = context.getResources();
+            try {
+                // Other resource types are ignored: getString would return a file path for them.
+                if (STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(resourceId))) {
+                    return resources.getString(resourceId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // The value is a plain number rather than a resource id, so it names no component.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
